The video screen forgets where it was. Rotating the device or any other configuration change recreates the activity, and the video starts again from the beginning, playing even if the user had paused it. Leaving the app and coming back has the same problem: the player reloads its source and the position is lost.

The viewer should return to the same position, and a paused video should stay paused. Recreation should also not leave the old loading dialog behind as a leaked window. Playing a fresh video from the list should work exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout, shows the indeterminate progressDialog and wires up the MediaController and the listeners. It then calls setVideoPath with the url extra and immediately start(). Nothing records the playback position or whether the user has paused. There is no onSaveInstanceState, no onPause and no onResume. When a configuration change destroys the activity, the new instance sees only the intent, sets the same path and calls start() again from position zero. A return from the background is no better. The VideoView releases its player when its surface goes away and opens the source again when the surface comes back, so the position is lost there too.

The state to keep is small: the last known position in milliseconds and whether playback should continue. I hold both in two private fields, playbackPosition and playWhenReady, with playWhenReady defaulting to true. I save them in onSaveInstanceState under two private key constants and read them back in onCreate right after super.onCreate when a saved bundle exists. These keys are in-process state only, so no stored format or server contract depends on them.

The live values are captured in onPause, which runs before the activity is stopped or recreated. There I read getCurrentPosition() and isPlaying(), then pause the view. There is a trap here. Before the source is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. If the user rotates a second time while the restored video is still loading, naive capture would overwrite a good saved position with zero and turn a playing video into a paused one. VideoView reports getDuration() as -1 until it is in a playback state, so I only update the fields when getDuration() is positive and otherwise keep the values I already have. One side effect is that a live stream with no known duration never records a pause. It simply keeps playing, which is the same behaviour it has now.

Applying the state belongs in onResume, not in onCreate. onResume runs after every onCreate and after every return from the background, so one place covers both cases. I therefore move the start() call out of onCreate. onResume calls seekTo(playbackPosition) when the position is positive, then start() when playWhenReady is set. VideoView handles both calls before preparation: seekTo is remembered and applied once the player is ready, and start() records the target state. The existing comment above setContentView says start() above only requests playback. That stops being true, so I rewrite it to say that playback is requested in onResume.

For a fresh launch the visible behaviour is unchanged. No bundle exists, playbackPosition is 0 and playWhenReady is true. onResume therefore calls only start(), just after setContentView rather than just before it. Either way it is a request that the VideoView carries out once prepared, and the dialog is still shown first.

On recreation the old instance's progressDialog can still be showing if the rotation happens during loading. Since onCreate shows a new dialog every time, the old one would be reported as a leaked window. I dismiss it in onDestroy when it is non-null and showing. VideoPreparedListener also calls activity.progressDialog.dismiss() on the activity it was given, and dismissing an already dismissed dialog is harmless, so the two do not conflict.

The overridden lifecycle methods are declared public final, matching onCreate and onBackPressed in this class. Widening to public compiles whether BaseActivity leaves them protected or has made them public itself. That last point still has to be checked for onPause and onResume.

Two examples. First, a video plays to 42000 ms and the device rotates. Under the present code the new activity calls start() from zero, and the video plays from the beginning. Under the new code onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts, so playback continues where it stopped. Second, the user pauses at 10000 ms and rotates. Today the video restarts from zero and plays. With the change, onPause records 10000 and false, and onResume seeks to 10000 without calling start(), so the video stays paused at that point.

A test should pin down three things. Recreation through onSaveInstanceState preserves both position and paused state. A second recreation while the restored source is still preparing does not reset the position to zero. Pausing in the background and resuming resumes from the same position. It should also confirm that a first launch with no bundle still starts playback, and that no window leaks when the activity is recreated with the dialog still up.

@@ -23,6 +23,14 @@
     public LayoutRootBinding binding;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Last known position in milliseconds and whether playback should continue, kept across
+    // recreation and across a return from the background.
+    private int playbackPosition;
+    private boolean playWhenReady = true;
+
     /**
      * Finishes and then sets fade_in as the enter animation and slide_out_to_bottom as the exit
      * animation.
@@ -34,8 +42,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         View viewRoot = getLayoutInflater().inflate(R.layout.layout_root, null, false);
         int i = R.id.videoView;
         VideoView content = (VideoView) ViewBindings.findChildViewById(viewRoot, R.id.videoView);
@@ -65,10 +84,44 @@
             VideoViewCompat.applyApi26Settings((VideoView)binding.content);
         }
         ((VideoView)binding.content).setVideoPath(getIntent().getStringExtra("url"));
-        ((VideoView)binding.content).start();
 
-        // setContentView runs last. start() above only requests playback, which the VideoView
-        // carries out once its source is prepared.
+        // setContentView runs last. Playback is requested in onResume, which follows onCreate;
+        // the VideoView carries it out once its source is prepared.
         setContentView((RelativeLayout) binding.root);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        VideoView videoView = (VideoView) binding.content;
+        // getDuration() is -1 until the source is prepared; keep the values restored earlier
+        // instead of overwriting them with the 0 position of an unprepared player.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) binding.content;
+        // Before preparation seekTo is remembered by the VideoView and applied once the source
+        // is ready, which also covers the reload that follows a return from the background.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
